The little-endian handling of the 16-byte command header is spelled out byte by byte in several places. The constructor packs four 32-bit fields with sixteen near-identical shift-and-mask lines, `setLength` repeats the same four lines for the length field, and the three header readers each hand-write their own four-byte reassembly even though the class already has a general little-endian decoder. The encoding should live in one place for writing and one for reading, so a slip in a single shift cannot corrupt one field unnoticed. The bytes on the wire and every getter's result must stay exactly as they are.

Right now the header encoding is copied out by hand. The constructor writes `requestId`, `length`, `sequence` and `flags` into bytes 0-3, 4-7, 8-11 and 12-15. Each field takes four statements of the form `(byte)((x>>n)&0xFF)`, with n stepping through 0, 8, 16 and 24. `setLength` writes the same four statements again for bytes 4-7. On the reading side, `readRequestId`, `readLength` and `readSequence` each OR four masked and shifted bytes together. They differ only in the offset, and `readLength` also subtracts 16. Meanwhile `readUnsigned(bytes, offset, count)` already decodes any little-endian run into a long, and `getLongResult` uses it for the body.

The weakness is the usual one with copied code. Twenty packing lines and three reassembly expressions must all agree on byte order and shift amounts. A wrong index or shift in any one of them would break a single field without affecting the others, and nothing in the structure guards against that.

For writing, I add one small private static helper that stores a 32-bit value low byte first at a given offset. It sits next to `readUnsigned` as its counterpart and loops over four bytes, shifting by `8 * ii`, the same way `readUnsigned` does. The constructor then becomes four calls at offsets 0, 4, 8 and 12, keeping `this.sequence = sequence;` where it is. `setLength` becomes a single call at offset 4. The existing comments about low-byte-first order and the 16-byte starting length stay true.

For reading, the three helpers become casts of `readUnsigned(header, offset, 4)` to int, with `readLength` still subtracting 16. I prefer reusing `readUnsigned` to adding a separate int decoder, because it already exists, is already trusted for body values, and keeps one decoding routine in the class. The cast to int is the only subtle point. `readUnsigned` returns a non-negative long of at most 0xFFFFFFFF, and narrowing that to int keeps the low 32 bits. That is exactly the bit pattern the old int OR produced. So a sequence whose top bit is set still compares equal to the negative `this.sequence` in `receiveHeader`.

I also considered folding the header copy shared by `sendString` and `sendByte` into a helper. That is a separate duplication about assembling packets, not about encoding fields, so I leave it alone to keep this change to one purpose.

Some worked values. A `requestId` of 0x0102 is stored today as 0x02, 0x01, 0x00, 0x00, and the helper writes the same bytes: 0x02 at shift 0, 0x01 at shift 8, zeros above. Response length bytes 0x15, 0, 0, 0 give 21 - 16 = 5 under both the old OR and the new `(int) readUnsigned(header, 4, 4) - 16`. Sequence bytes 0xFF, 0xFF, 0xFF, 0xFF give -1 with the old OR. The new code gives 4294967295L from `readUnsigned`, which casts to -1, so the two match. For a negative value such as flags of -1, the helper's `(value >> 24) & 0xFF` gives 0xFF just as the old `(flags>>24)&0xFF` did, since arithmetic shift followed by the mask is unchanged.

Other edge cases stay the same. An all-zero length field still yields -16, and callers already treat that as no body. `sendString` and `sendByte` still call `setLength`, so their packet sizes of 16 + body stay the same. No public name changes, and the `DeviceService` calls, such as `new CommandPacket(203, sequence++, 0)` followed by `sendString` or `getLongResult`, see the same bytes and values.

A test should pin the exact 16 bytes the constructor produces for a few inputs, including negative flags and a sequence with the top bit set. It should also check that `setLength(3)` writes 0x13, 0, 0, 0. Finally, it should round-trip through the readers, confirming that a header written by the helper reads back the same requestId and sequence, and a body length 16 less than the stored total.

@@ -62,23 +62,11 @@
         responseLength = 0;
         // Each 32-bit field is split low byte first; length starts at 16 for a header-only request
         // and setLength rewrites it.
-        header[0] = (byte)(requestId&0xFF);
-        header[1] = (byte)((requestId>>8)&0xFF);
-        header[2] = (byte)((requestId>>16)&0xFF);
-        header[3] = (byte)((requestId>>24)&0xFF);
-        header[4] = (byte)(length&0xFF);
-        header[5] = (byte)((length>>8)&0xFF);
-        header[6] = (byte)((length>>16)&0xFF);
-        header[7] = (byte)((length>>24)&0xFF);
+        writeInt(header, 0, requestId);
+        writeInt(header, 4, length);
         this.sequence = sequence;
-        header[8] = (byte)(sequence&0xFF);
-        header[9] = (byte)((sequence>>8)&0xFF);
-        header[10] = (byte)((sequence>>16)&0xFF);
-        header[11] = (byte)((sequence>>24)&0xFF);
-        header[12] = (byte) (flags&0xFF);
-        header[13] = (byte) ((flags>>8)&0xFF);
-        header[14] = (byte) ((flags>>16)&0xFF);
-        header[15] = (byte) ((flags>>24)&0xFF);
+        writeInt(header, 8, sequence);
+        writeInt(header, 12, flags);
     }
 
     /**
@@ -87,10 +75,7 @@
      */
     private void setLength(int dataLength){
         length = 16 + dataLength;
-        header[4] = (byte)(length&0xFF);
-        header[5] = (byte)((length>>8)&0xFF);
-        header[6] = (byte)((length>>16)&0xFF);
-        header[7] = (byte)((length>>24)&0xFF);
+        writeInt(header, 4, length);
     }
 
     /**
@@ -161,16 +146,17 @@
 
     private static int readRequestId(byte[] header) {
         // Reassembles the little-endian requestId, the inverse of the constructor's packing.
-        return (header[3] & 0xFF) << 24 | (header[2] & 0xFF) << 16 | (header[1] & 0xFF) << 8 | (header[0] & 0xFF);
+        // The cast keeps the low 32 bits, so a value with the top bit set reads back negative.
+        return (int) readUnsigned(header, 0, 4);
     }
 
     private static int readLength(byte[] header) {
         // Subtracts the 16 header bytes, so the result is the body length.
-        return ((header[7] & 0xFF) << 24 | (header[6] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | (header[4] & 0xFF)) - 16;
+        return (int) readUnsigned(header, 4, 4) - 16;
     }
 
     private static int readSequence(byte[] header) {
-        return ((header[11] & 0xFF) << 24 | (header[10] & 0xFF) << 16 | (header[9] & 0xFF) << 8 | (header[8] & 0xFF));
+        return (int) readUnsigned(header, 8, 4);
     }
 
     private static long readUnsigned(byte[] bytes, int offset, int count) {
@@ -181,6 +167,13 @@
         }
 
         return value;
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        for (int ii = 0; ii < 4; ii++) {
+            // Byte ii takes bits 8*ii to 8*ii+7, so 10000 is stored as 0x10, 0x27, 0x00, 0x00.
+            bytes[offset + ii] = (byte)((value >> 8 * ii) & 0xFF);
+        }
     }
 
     public void sendRequest() {
